The row of undo, redo and counter buttons remembers its click actions across recompositions, but the cache keys cover only part of what each action captures. The undo and redo actions are rebuilt only when the selection instance changes. The third action is never rebuilt. If the surrounding screen hands in a fresh counter holder while the selection stays the same, the buttons keep writing to the old holder, and clicks silently stop having any visible effect. Each action should be refreshed whenever any object it captures is replaced.

In variant 0 each button's callback comes from a composer slot. For the undo button, the code asks `composer.changedInstance(state)`, reads `rememberedValue()`, and builds a new `UndoAction(state, undoCounter, 0)` only if the selection changed or the slot is still `Slots.EMPTY`. The redo button does the same with `UndoAction(state, undoCounter, 1)`. The third button builds `new StateAction(10, redoCounter)` once, when the slot is empty, with no dependency check at all. Its own comment says so.

The weakness is that the cache keys do not match what the cached objects hold. Both `UndoAction` instances capture `undoCounter`, and the `StateAction` captures `redoCounter`, yet neither counter takes part in deciding whether to rebuild. The lambda is constructed with `pendingAction` and `dialogVisible` as those two holders. Those are probably state objects owned by the enclosing screen, so they can be recreated, for example when that screen's own state is reset, while the `PlayerSelection` stays the same instance.

Here is one example. The first composition has selection S and undo holder A. Both slots are empty, so the actions capture S and A. On the next composition the caller passes S again but a new holder B. Today `changedInstance(S)` is false and the slot is not empty, so the remembered `UndoAction(S, A, 0)` is reused. Clicking undo then writes to A, which nothing reads any more, and the button appears dead. The counter button is worse: it keeps its first `redoCounter` for the whole life of the slot, whatever is passed in later. With the change, the undo and redo checks also ask `changedInstance(undoCounter)`. B differs from A, so a fresh `UndoAction(S, B, 0)` is stored and the click reaches the live holder. The counter check asks `changedInstance(redoCounter)` and rebuilds the same way. When nothing changes, every check is false and the remembered actions are reused exactly as today.

I combine the two checks with a non-short-circuiting `|=` rather than `||`. The composer's change tracking probably records the last seen value positionally, so every `changedInstance` call has to run on every composition in the same order. If a short-circuit skipped the second call whenever the selection changed, the slot layout would differ between compositions and the next comparison would be made against the wrong stored value. For the same reason the counter check comes before `rememberedValue()`, mirroring the order the existing two buttons already use.

The code suggests another option: drop the remember slots and allocate the three actions on every composition. That would fix staleness but throw away the stable callback identity that lets `Buttons.iconButton` skip work. Keying on the captured objects keeps the current caching and only widens its invalidation to what is actually captured. Comparing with `changed` by equality instead of instance was also possible, but the file already uses `changedInstance` for the selection. Holder objects are identity-based, so instance comparison is the right test.

Variant 1 needs nothing. It builds a new variant 0 lambda with the same three fields on every run and passes it to `Lambdas.composableLambda` under a fixed key. That wrapper probably forwards the latest instance, so the new counters reach variant 0 through the fields it already reads. The enabled flags, test tag, icons and flag constants passed to `iconButton` stay as they are. The header comment currently says two callbacks are rebuilt when the selection changes, and the counter block's comment says it has no dependency check. Both become false and must be rewritten to state the new keys.

Edge cases: the first composition still builds all three actions because the slots are empty. A change of selection alone still rebuilds undo and redo exactly as before. A change of `redoCounter` alone rebuilds only the third action. A change of `undoCounter` alone rebuilds undo and redo but leaves the counter action untouched, which is correct because it does not capture that holder.

A test should compose the row and then recompose with the same selection but a new `undoCounter`. It should assert that clicking undo and redo acts on the new holder and leaves the old one untouched. A second case should swap only `redoCounter` and check the third button the same way. A third case should recompose with identical inputs and confirm that the remembered action objects are the same instances as before.

@@ -3,7 +3,9 @@
  * Variant 1 takes a container scope and lays out a flow row spaced 8 apart, whose content is a
  * variant 0 instance built from the same three fields. Variant 0 takes a row scope and emits the
  * buttons, each enabled only while the selection is not empty. Button callbacks are remembered in
- * composer slots; two of them are rebuilt when the selection instance changes.
+ * composer slots and rebuilt whenever any object they capture changes instance: the undo and redo
+ * actions follow the selection and undoCounter, the third action follows redoCounter, so a caller
+ * that swaps a counter holder never leaves a button writing to the old one.
  */
 package unnamed;
 
@@ -43,28 +45,35 @@
                         boolean enabled = !state.isEmpty();
                         // Only the first button carries the undo test tag.
                         UiModifier undoTag = Tags.testTag(EmptyModifier.INSTANCE, "undo");
+                        // Both captured objects are keys. The checks are combined without
+                        // short-circuiting so every changedInstance call runs on every pass and
+                        // the composer compares each one against its own previous value.
                         boolean undoChanged = composer.changedInstance(state);
+                        undoChanged |= composer.changedInstance(undoCounter);
                         Object undoAction = composer.rememberedValue();
                         SlotMarker empty = Slots.EMPTY;
-                        // Rebuilt when the selection instance changes, as UndoAction variant 0
-                        // with undoCounter.
+                        // Rebuilt when the selection or undoCounter instance changes, as
+                        // UndoAction variant 0 with undoCounter.
                         if (undoChanged || undoAction == empty) {
                             undoAction = new UndoAction(state, undoCounter, 0);
                             composer.updateRememberedValue(undoAction);
                         }
                         Buttons.iconButton((Callback0) undoAction, undoTag, enabled, null, null, null, null, StatsSingletons.undoIcon, composer, 805306416, 504);
                         boolean redoChanged = composer.changedInstance(state);
+                        redoChanged |= composer.changedInstance(undoCounter);
                         Object redoAction = composer.rememberedValue();
                         if (redoChanged || redoAction == empty) {
-                            // UndoAction variant 1 also receives undoCounter.
+                            // UndoAction variant 1 also receives undoCounter, so it is keyed on
+                            // it as well as on the selection.
                             redoAction = new UndoAction(state, undoCounter, 1);
                             composer.updateRememberedValue(redoAction);
                         }
                         Buttons.iconButton((Callback0) redoAction, null, !state.isEmpty(), null, null, null, null, StatsSingletons.redoIcon, composer, 805306368, 506);
+                        // Rebuilt when the redoCounter instance changes; it is the only action
+                        // given redoCounter, so that is its only key.
+                        boolean counterChanged = composer.changedInstance(redoCounter);
                         Object counterAction = composer.rememberedValue();
-                        // Created once per slot with no dependency check; it is the only action
-                        // given redoCounter.
-                        if (counterAction == empty) {
+                        if (counterChanged || counterAction == empty) {
                             counterAction = new StateAction(10, redoCounter);
                             composer.updateRememberedValue(counterAction);
                         }
